The "getLocation" call always answers with the last known position of the network provider. Apps that need the more precise satellite fix, or that only want whatever position another app already obtained, have no way to ask for it. They must live with the network fix or with an error when that provider has nothing cached. Callers should be able to pass an optional "provider" argument of "network", "gps" or "passive". An unknown value should come back as a clear error. Calls without the argument must behave exactly as they do now.

Today fetchLocation hard-codes the source of the position. It asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It then copies latitude and longitude into a JSONObject and replies with its string form. Any exception, whether a missing permission, a null cached fix or anything else, is caught and turned into result.error with the code "getLocation" and String.valueOf(e) as the message. onMethodCall never looks at call.arguments, so whatever Dart sends alongside the method name is ignored.

That is the gap. LocationManager keeps separate cached fixes per provider. The GPS provider often has a fix when the network provider does not, and it is usually more accurate. The passive provider returns whatever position some other component last received. A Dart caller cannot reach either of them, so the plugin is less useful than the platform underneath it.

I want the provider to come from an optional "provider" entry in the argument map, as in invokeMethod('getLocation', {'provider': 'gps'}). I read call.arguments directly and check it is a Map, rather than calling call.argument("provider"). MethodCall.argument throws ClassCastException when the arguments are present but are not a map. A caller that today passes, say, a bare string gets a network fix, because arguments are ignored. That caller would suddenly get an error, and I do not want to break it. With the instanceof check, any non-map argument, a null argument, or a map without "provider" all fall back to LocationManager.NETWORK_PROVIDER, which is exactly today's behaviour.

When the entry is present, I accept only the three constants NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER, kept in a small SUPPORTED_PROVIDERS list. I could pass any string straight to getLastKnownLocation and let the platform complain. But the platform's reaction to an unknown provider varies: it may throw, or it may simply hand back null, which then surfaces as a NullPointerException message. Neither tells the caller what they did wrong. Checking against the list also rejects non-string values, because contains(Object) only matches equal strings.

The lookup lives in a private resolveProvider(MethodCall). For a bad value it throws IllegalArgumentException with the text "Unsupported location provider: " plus the value. onMethodCall catches that and answers with result.error("getLocation", String.valueOf(e), null). That is the same code and message style fetchLocation already uses, so Dart code that pattern-matches on the error code keeps working. After replying it breaks out without calling fetchLocation.

fetchLocation(MethodChannel.Result) is public, so something outside might call it. I keep it as a thin method that forwards to the new fetchLocation(result, provider) with LocationManager.NETWORK_PROVIDER. The permission javadoc and the @SuppressLint("MissingPermission") annotation move to the two-argument version, since that is where getLastKnownLocation now runs. Its body only changes in which provider it passes. The reply format stays a JSON object of two doubles, so nothing on the Dart side has to parse anything new. The file header still says the answer is the network-provider position, so it needs rewording to mention the optional argument.

Edge cases follow from this. If the caller asks for "gps" on a device without that provider, or without fine-location permission, getLastKnownLocation throws. The existing catch reports it as an error, just as a missing network permission is reported today. If GPS simply has no cached fix, the null result still leads to the NullPointerException path and an error reply; that behaviour is unchanged. A "provider" value of null inside the map counts as absent, so it falls back to the network provider rather than being an error.

Take two examples. With no arguments, the old and new code both call getLastKnownLocation("network"). If that returns a fix at 52.5, 13.4, both reply {"latitude":52.5,"longitude":13.4}. With {'provider': 'gps'}, the old code still reads the network fix. The new code reads the GPS cache, and if that holds 52.51, 13.39 it replies {"latitude":52.51,"longitude":13.39}. With {'provider': 'wifi'}, the old code silently answers from the network provider. The new code answers with the error code "getLocation" and the message "java.lang.IllegalArgumentException: Unsupported location provider: wifi".

A test should mock the LocationManager and MethodChannel.Result and pin down a few things. A call with null arguments, a non-map argument and a map without "provider" each queries "network". The map values "gps" and "passive" query those providers. An unknown string and a non-string value such as an integer reach result.error with code "getLocation" and never touch the LocationManager. The single-argument fetchLocation still queries "network".

@@ -1,6 +1,8 @@
 /*
  * Answers the Flutter method call "getLocation" on the "location_plugins" channel with the
- * device's last known network-provider position as a JSON string. onAttachedToEngine must run
+ * device's last known position as a JSON string. The position comes from the network provider
+ * unless the call's argument map holds a "provider" entry of "network", "gps" or "passive"; any
+ * other value is answered with an error. onAttachedToEngine must run
  * first: it creates the channel, registers this object as its handler and stores the application
  * context that fetchLocation later uses to reach the LocationManager. onMethodCall sends the call
  * to fetchLocation, which replies through the Result with either success or error.
@@ -20,10 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     public MethodChannel channel;
     public Context context;
+
+    private static final List<String> SUPPORTED_PROVIDERS = Arrays.asList(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER);
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -32,18 +43,23 @@
         context = flutterPluginBinding.getApplicationContext();
     }
 
+    public void fetchLocation(MethodChannel.Result result) {
+        fetchLocation(result, LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
-     * Location permission is not checked here. Without it the lookup throws SecurityException,
-     * which the catch below answers as an error.
+     * Replies with the last known position of the given provider. Location permission is not
+     * checked here. Without it the lookup throws SecurityException, which the catch below answers
+     * as an error.
      */
     @SuppressLint("MissingPermission")
-    public void fetchLocation(MethodChannel.Result result) {
+    public void fetchLocation(MethodChannel.Result result, String provider) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Reads the cached fix without asking for a new one; it can be null, and then the
             // getLatitude call below throws NullPointerException, which the catch reports as an
             // error.
-            Location currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location currentLocation = locationManager.getLastKnownLocation(provider);
             JSONObject locationJson = new JSONObject();
             locationJson.put("latitude", currentLocation.getLatitude());
             locationJson.put("longitude", currentLocation.getLongitude());
@@ -61,11 +77,36 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Reads the optional "provider" entry of the call arguments. Calls without a map argument or
+     * without that entry keep using the network provider.
+     */
+    private String resolveProvider(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Object requested = ((Map<?, ?>) call.arguments).get("provider");
+        if (requested == null) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!SUPPORTED_PROVIDERS.contains(requested)) {
+            throw new IllegalArgumentException("Unsupported location provider: " + requested);
+        }
+        return (String) requested;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "getLocation":
-                fetchLocation(result);
+                String provider;
+                try {
+                    provider = resolveProvider(call);
+                } catch (IllegalArgumentException e) {
+                    result.error("getLocation", String.valueOf(e), null);
+                    break;
+                }
+                fetchLocation(result, provider);
                 break;
             default:
                 break;
